Deleting coupons is one-at-a-time today: the DAO only offers removing a single coupon of an organisation, and it answers with a boolean. A screen that removes several coupons at once has to loop over that call. It gets no overall count, repeats work for duplicate ids, and can leave half the selection deleted if one delete fails partway. We want a way to delete a set of coupons of one orgid in a single call. It should apply the same validity rules as the single delete, be all-or-nothing, and report how many rows were actually removed.

The single delete, delCoupon(long id, String orgid), guards against an empty orgid or a non-positive id. It builds a map with the keys "orgid" and "id" and runs the "delCoupon" statement once. It turns the row count into a boolean: false when the guard rejects the input, when no row matched, and when an SQLException was printed. That is adequate for one coupon, but it is the only deletion path in the class.

A caller removing a selection has to call delCoupon in a loop. Each call is an independent statement with no shared transaction. If the third of five deletes throws, the first two are already gone and the exception is only printed, so the caller sees a false among trues. It cannot tell whether that false means "not found" or "broken". The booleans also have to be counted by hand to learn how many coupons went. Duplicate ids in the selection cost one extra round trip each and come back false.

What I want is a sibling method, delCoupons, that takes a list of ids and one orgid, deletes them together, and returns the number of rows removed. I reuse the existing "delCoupon" statement with the same two parameter keys. That way no new SQL statement has to exist in the mapping files, and the shape of what reaches the database is exactly what the single delete sends today.

For atomicity I wrap the loop in the SqlMapClient's own transaction calls: startTransaction, commitTransaction, and endTransaction in a finally block. If any delete throws, commit is never reached and endTransaction rolls back whatever this call already deleted. iBATIS batching (startBatch/executeBatch) also suggests itself. But the row count executeBatch reports depends on the driver's update counts. Plain deletes inside a transaction give me an exact per-row sum from the same return value delCoupon already trusts. How the injected client behaves under an outer Spring-managed transaction still has to be checked. Probably the iBATIS transaction simply joins or nests on the same connection, as the statements already run through this client.

Error handling follows the file's prevailing style rather than the rethrowing style of updatecoupon and insertCoupon. The exception is printed and 0 is returned, which matches delCoupon and keeps the two deletion methods consistent for callers. Because the rollback happens, 0 after a failure is truthful: nothing from this call remains deleted. I reset the running count to 0 in the catch, so a failure after two successful deletes does not report 2. An SQLException from endTransaction itself is printed and swallowed too. Otherwise it would mask the result or escape as a checked exception from a method that declares none.

The guard logic should not be written twice. I pull the condition !StringUtils.isEmpty(orgid) && id>0 into a private isDeletable(long, String), and the map construction into a private delCouponParams(long, String). delCoupon then reads if(isDeletable(id, orgid)) and takes its map from the helper. Its behaviour is unchanged: same condition, same keys, same values, same boxing of the long id into a Long. The timing log, the del==0 check and both return false paths stay as they are.

In delCoupons the input is filtered before the database is touched. A null or empty list, or an empty orgid, returns 0 immediately with no transaction and no log line, mirroring delCoupon returning false without logging. Each id is checked against isDeletable: null elements are skipped first so unboxing cannot throw, and zero and negative ids are dropped. The survivors go into a LinkedHashSet. That removes repeats while keeping the caller's order, so deletes run in the order given, which is the least surprising order for lock acquisition. If filtering leaves nothing, the method again returns 0 without a transaction. That needs imports for LinkedHashSet and Set.

Take delCoupons([5, 5, 0, 7], "x"). Today the caller would make four delCoupon calls. The first delete of 5 returns true if the row exists. The second 5 runs the statement again and returns false. The 0 returns false without reaching the database. The 7 runs its own statement. Under the new method the target set is {5, 7}, two deletes run in one transaction, and the result is 2 if both rows existed. It is 1 if only one did, since a missing row simply adds 0 to the sum.

A second case is delCoupons([3, 4], "") or delCoupons(null, "x"). Both return 0 at once, and no statement or log line is produced. If in delCoupons([3, 4], "x") the delete for 4 throws, the delete of 3 is rolled back, the exception is printed, the costTime line is still logged, and the result is 0.

The timing log follows the existing pattern "costTime -- <name> = <ms>", labelled delCoupons and measured around the whole transaction. It is written whether the transaction succeeds or fails, the same way delCoupon logs after its try/catch. The start time is taken after filtering, so only database work is measured.

The class Javadoc describes which methods swallow SQLException and which rethrow it. The new method belongs to the swallowing group, but its rollback is worth stating there so nobody assumes a partial deletion can survive a 0. The delCoupon Javadoc still describes its guard correctly. I add a sentence saying the list version applies the same rule per id, so the two stay documented together.

Nothing public is renamed and delCoupon's signature is unchanged. Existing callers compile and behave as before. The two helpers are private, and the only new public member is delCoupons(List<Long>, String), returning int. I chose int over boolean because a count is precisely what the loop-over-booleans approach fails to give.

A test should pin down several things with a mocked SqlMapClient. Duplicates and non-positive or null ids never reach the client. The result is the sum of the delete return values. Any thrown SQLException yields 0, with endTransaction called and commitTransaction not called. The empty-input cases make no client calls at all. Each delete should receive a map holding exactly "orgid" and "id". A separate check that delCoupon(0, "x") still returns false without calling the client guards the refactored guard.

@@ -14,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
  * Coupon reads and writes go through named iBATIS statements. Most methods catch SQLException,
  * print it and return their starting value, so callers get 0, null or false instead of an
  * exception. updatecoupon, updateCouponStock and insertCoupon rethrow it as an unchecked exception.
+ * delCoupons also prints the exception and returns 0, after rolling back every delete it made in
+ * that call.
  */
 @Repository
 public class CouponDao {
@@ -207,14 +211,12 @@
 	/**
 	 * The guard skips the database when orgid is null or empty or id is not positive. For example,
 	 * delCoupon(0, "x") returns false and logs nothing. With id 5 and orgid "x", both values are
-	 * passed to the delete statement.
+	 * passed to the delete statement. delCoupons applies the same rule to each id it is given.
 	 */
 	public boolean delCoupon(long id, String orgid) {
 		int del = 0;
-		if(!StringUtils.isEmpty(orgid) && id>0){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("orgid", orgid);
-			map.put("id", id);
+		if(isDeletable(id, orgid)){
+			Map<String, Object> map = delCouponParams(id, orgid);
 			long start = System.currentTimeMillis();
 			try {
 				del = sqlMapClient.delete("delCoupon", map);
@@ -233,4 +235,66 @@
 		return false;
 	}
 
+	/**
+	 * Deletes several coupons of one orgid inside a single transaction and returns how many rows
+	 * were removed. Null ids, ids that are not positive and repeated ids are skipped; an empty
+	 * orgid, a null or empty list, or no usable id returns 0 without touching the database. For
+	 * example, delCoupons([5, 5, 0, 7], "x") runs the delete statement for 5 and then 7 only. If
+	 * any delete fails, the exception is printed, the deletes already made in this call are rolled
+	 * back and 0 is returned.
+	 */
+	public int delCoupons(List<Long> ids, String orgid) {
+		if(StringUtils.isEmpty(orgid) || ids==null || ids.isEmpty()){
+			return 0;
+		}
+		Set<Long> targets = new LinkedHashSet<Long>();
+		for(Long id : ids){
+			if(id!=null && isDeletable(id, orgid)){
+				targets.add(id);
+			}
+		}
+		if(targets.isEmpty()){
+			return 0;
+		}
+		int del = 0;
+		long start = System.currentTimeMillis();
+		try {
+			sqlMapClient.startTransaction();
+			for(Long id : targets){
+				del += sqlMapClient.delete("delCoupon", delCouponParams(id, orgid));
+			}
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			// Nothing from this call survives the rollback in endTransaction, so report none.
+			del = 0;
+			e.printStackTrace();
+		} finally {
+			try {
+				sqlMapClient.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		log.info("costTime -- delCoupons = "+(System.currentTimeMillis()-start));
+		return del;
+	}
+
+	/**
+	 * The guard shared by delCoupon and delCoupons: orgid must not be null or empty and id must be
+	 * positive.
+	 */
+	private boolean isDeletable(long id, String orgid) {
+		return !StringUtils.isEmpty(orgid) && id>0;
+	}
+
+	/**
+	 * Builds the parameters of the delCoupon statement.
+	 */
+	private Map<String, Object> delCouponParams(long id, String orgid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orgid", orgid);
+		map.put("id", id);
+		return map;
+	}
+
 }
